Tapping a favourite city can crash or leave the app in a broken state, and a misconfigured adapter fails only on the first tap. A tap that lands while the list is being replaced can read a row that no longer has a position. A city with no id is still set as the location or sent for loading, and the screen closes as if it worked. A non-Activity context shows up only as a cast failure. Stale taps should be ignored, the user should be told when a city cannot be opened, and a wrong context should be rejected up front.

In tappable mode, the click listener in onBindViewHolder takes holder.getAdapterPosition() and passes it straight to data.get. It reads the city id, calls either DataUtil.setLocation plus DataUtil.setCid, or DataUtil.getData. It then casts context to Activity and calls onBackPressed. All three steps assume the happy path, and each has a way to fail.

The first failure is the position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while the adapter has pending updates. refreshData calls notifyDataSetChanged, so for a short time after every refresh each holder reports -1 until the next layout. A tap in that window reaches data.get(-1) and throws IndexOutOfBoundsException on the main thread. For example, with three cities shown, the host calls refreshData with a new list and the user taps the second row before the relayout. Today this crashes. After the fix, the listener sees -1 and returns, and the user simply taps again once the rows are laid out. I also reject a position at or beyond data.size(). The list reference is swapped in refreshData, so bounding against the list the listener is about to read costs nothing.

The second failure is the city id. The listener never checks it. Take a bean whose getCityId() is null or empty in addCity mode. Today the adapter stores that as the location and the current id, then closes the screen. The main screen probably then tries to load weather for an empty id and shows nothing or an error far from its cause. The getData path has the same problem. With the fix, TextUtils.isEmpty(cityId) stops the tap before either DataUtil path runs. A short Toast explains that the city has no id and its weather cannot be loaded, and the screen stays open. The message is a plain Chinese string literal, in line with how this adapter already compares the theme against a literal rather than a resource. I keep the check on the tap and not at bind time, so the row still shows its name, temperature and icon.

The third failure is the context. The field comment already says it must be an Activity, but nothing enforces that. A wrong context only fails as a ClassCastException after the DataUtil calls have already run, which leaves state half-updated. Checking in the constructor moves the failure to where the adapter is wired up, and IllegalArgumentException can carry a message that names the requirement and the actual context. I make the check conditional on !manage. In manage mode the listener is cleared and the cast never runs, so demanding an Activity there would reject a setup that works today. Both existing callers construct the adapter with this from an activity, probably an Activity subclass given where they live. FollowCityActivity uses manage true and SearchActivity uses manage false, so neither call changes behaviour.

Another option is to catch the ClassCastException around onBackPressed. That hides a wiring mistake instead of reporting it, and it still runs the DataUtil side effects first. Yet another option is to disable the click for rows without an id at bind time. That gives the user no hint why a visible row does nothing, so I prefer the explicit message.

Two imports are needed: android.text.TextUtils and android.widget.Toast. Both are framework classes, and each is placed alphabetically among the existing android imports. RecyclerView.NO_POSITION needs no import, since RecyclerView is already imported. I also extend two comments. The field comment now says the constructor enforces the Activity requirement when taps are on. The click comment now mentions the position that is missing right after a refresh, so it stays accurate.

Nothing else changes. Valid taps run the same DataUtil calls in the same order and still close the screen. Manage mode still clears the listener. Binding, the "X - X" name shortening and the icon choice are untouched. getItemCount and refreshData keep their behaviour.

A test should pin down four cases. Constructing with a plain Context and manage false throws IllegalArgumentException, while the same call with manage true succeeds. A click on a holder whose getAdapterPosition is NO_POSITION neither touches DataUtil nor calls onBackPressed. A click on a bean with an empty id shows the message and leaves the activity open. A normal click in each addCity mode still reaches the matching DataUtil call and then onBackPressed.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilatec.weatherapp.R;
 import com.prilatec.weatherapp.bean.CityBean;
@@ -29,7 +31,8 @@
  */
 public class SearchFavoriteAdapter extends RecyclerView.Adapter<SearchFavoriteAdapter.MyViewHolder> {
     /**
-     * Must be an Activity, since a tap casts it to call onBackPressed.
+     * Must be an Activity, since a tap casts it to call onBackPressed. The constructor rejects any
+     * other context when taps are enabled (manage is false).
      */
     private Context context;
     private List<CityBean> data;
@@ -37,6 +40,9 @@
     private boolean manage;
 
     public SearchFavoriteAdapter(Context context, List<CityBean> data, boolean addCity, boolean manage) {
+        if (!manage && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("SearchFavoriteAdapter needs an Activity context when rows are tappable, got " + context);
+        }
         this.context = context;
         this.data = data;
         this.addCity = addCity;
@@ -89,9 +95,20 @@
             @Override
             public void onClick(View v) {
                 // Uses the position at click time, so the row clicked is the bean used even after
-                // the list has shifted.
-                CityBean clicked = data.get(holder.getAdapterPosition());
+                // the list has shifted. Right after refreshData the row may have no position yet
+                // (NO_POSITION); such a tap is dropped instead of failing on data.get.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                    return;
+                }
+                CityBean clicked = data.get(clickedPosition);
                 String cityId = clicked.getCityId();
+                if (TextUtils.isEmpty(cityId)) {
+                    // Neither path can load weather without an id, so the screen stays open and
+                    // the user is told why instead of being sent back to an empty location.
+                    Toast.makeText(context, "该城市缺少编号，无法加载天气", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (addCity) {
                     // Adding a city sets it as the location and current id; the other mode only
                     // requests that city's data through DataUtil.getData.
